The dial pad test is one long journey, so a failure early on hides everything after it, and each stage depends on what the previous one left in the field. It also never deletes a digit from a longer number: the short delete is only used on a lone plus sign. Please make each behaviour of the pad testable independently from a freshly opened dial pad. Also cover deleting back from three digits to two, where suggestions must widen again and no call may start, and check directly that the long delete empties the field. Keep all existing checks.

Today a single test method saves two contacts, opens the dial pad, filters suggestions, places a call, exercises the long presses and finally creates a contact from an unknown number. The first failing assertion ends the method. If the call intent for 557 came out wrong, nothing would be learned about the plus sign or about creating a contact, although those behaviours have little to do with calling. The stages are also coupled through the input field: the long presses work on whatever the call stage leaves there, and typing 5599 relies on the short delete having removed the plus.

The coupling also hides gaps in what is checked. The short delete only ever meets a field holding "+", so removing one character and clearing everything look the same. Suppose buttonDel wrongly cleared the whole field on a short press. The present test goes from "+" to an empty field, types 5599 and carries on happily. With a check that starts from 557 and expects "55" after one short delete, the same fault gives an empty string and fails at once.

The long delete has a similar blind spot. The present lines press it, then long-press zero, and only then compare the field with "+". If the long delete did nothing and the long zero replaced the content instead of adding to it, the field would still read "+" and the test would pass. Starting from 557 and expecting an empty string straight after the long delete catches that. The comparison with "+" stays as the check on the long zero, and typing a five after the short delete must then give exactly "5", which shows both that the plus is gone and that input continues normally.

The setup at the top of the method is already a self-contained block, from returningUser() to the tap on btn_action_dialer. I turn it into a private openDialPad() and let four test methods call it first. A @Before method is the obvious alternative, but the class extends AppTest, which probably has setup of its own, and an explicit first call keeps the starting point readable in every test. I could also just append more steps to the existing method, but that would make the coupling worse.

The deletion case deserves its own method because it joins two rules. With 557 typed, the contact with number 5551234 must not be suggested. After one short delete the field holds 55, which occurs in both 5551234 and 5557777, so both contacts must be back. The call button must then start nothing, since the file's own description says that a call starts only from three digits. Typing the seven again must make the call possible, with tel:557 as its data. This pins down that both the filter and the threshold follow the current text and not the longest text typed so far.

The price is that the setup and its waits run four times instead of once, which I accept for independent failures. Whether saved contacts are wiped between tests depends on AppTest and still has to be checked, but the new methods tolerate leftovers. A second copy of either saved contact changes none of the name checks. The contact created with 5599 could appear for 55, where only the presence of the two others is required, and it does not match 557. Only one test expects no match for 5599, and that same test is the only one that creates the contact.

The existing assertions keep their values. The filter and call checks stay together in the first test, and the unknown number test types the same four digits with the same waits, now into a fresh field. The old method name describes the whole journey, so each new test gets a name for its own behaviour. The description at the head of the file should also say that every test opens the pad for itself with two contacts saved, so that nobody later adds a test that leans on another one's state.

@@ -3,7 +3,7 @@
  * and the call button starts a call only from three digits. Long presses clear the input and enter
  * a plus sign. An unknown number leads to creating a contact that keeps the number. The last check
  * reads the contacts provider directly, so it proves that the number was stored and not only
- * shown.
+ * shown. Every test opens the dial pad itself, with two contacts saved, so none builds on another.
  */
 package com.torteren.contact.call.phonecontact.presentation.dial
 
@@ -28,12 +28,16 @@
 
     private fun dialed() = (find("et_dial_pad_input") as TextView).text.toString()
 
-    @Test fun digitsFilterSuggestionsCallFromThreeDigitsAndANewNumberBecomesAContact() {
+    private fun openDialPad() {
         returningUser()
         saveContact(Contact(firstName = "Ana", contactPhoneNumbers = listOf(PhoneNumber("5551234"))))
         saveContact(Contact(firstName = "Bob", contactPhoneNumbers = listOf(PhoneNumber("5557777"))))
         openContacts()
         tap("btn_action_dialer"); waitFor(500)
+    }
+
+    @Test fun digitsFilterSuggestionsAndCallFromThreeDigits() {
+        openDialPad()
         // "55" occurs in both 5551234 and 5557777, so both names are suggested.
         tap("buttonFive"); tap("buttonFive"); waitFor(300)
         assertTrue(texts().containsAll(listOf("Ana", "Bob")))
@@ -44,12 +48,34 @@
         assertTrue(texts().contains("Bob")); assertFalse(texts().contains("Ana"))
         // The call intent carries exactly the typed digits.
         tap("buttonMakeCall"); nextStarted()!!.let { assertEquals(Intent.ACTION_CALL to "tel:557", it.action to it.dataString) }
+    }
 
-        // The long delete empties the field, so the long zero leaves just "+".
-        tap("buttonDel", long = true); tap("buttonZero", long = true)
-        assertEquals("+", dialed())
-        // A short delete removes the plus; 5599 then matches neither saved number.
-        tap("buttonDel"); listOf("buttonFive", "buttonFive", "buttonNine", "buttonNine").forEach { tap(it); waitFor(200) }; waitFor(300)
+    @Test fun deletingADigitWidensSuggestionsAndHoldsBackTheCall() {
+        openDialPad()
+        tap("buttonFive"); tap("buttonFive"); tap("buttonSeven"); waitFor(500)
+        assertFalse(texts().contains("Ana"))
+        // Back at "55" both numbers match again, and two digits are too few for a call.
+        tap("buttonDel"); waitFor(500)
+        assertEquals("55", dialed())
+        assertTrue(texts().toString(), texts().containsAll(listOf("Ana", "Bob")))
+        tap("buttonMakeCall"); assertNull("no call after deleting to two digits", nextStarted())
+        tap("buttonSeven"); waitFor(500)
+        tap("buttonMakeCall"); assertEquals("tel:557", nextStarted()!!.dataString)
+    }
+
+    @Test fun longPressesClearTheInputAndEnterAPlus() {
+        openDialPad()
+        tap("buttonFive"); tap("buttonFive"); tap("buttonSeven"); waitFor(300)
+        tap("buttonDel", long = true); assertEquals("", dialed())
+        tap("buttonZero", long = true); assertEquals("+", dialed())
+        // A short delete removes the plus, so the next digit stands alone.
+        tap("buttonDel"); tap("buttonFive"); assertEquals("5", dialed())
+    }
+
+    @Test fun anUnknownNumberBecomesAContactThatKeepsTheNumber() {
+        openDialPad()
+        // 5599 matches neither saved number.
+        listOf("buttonFive", "buttonFive", "buttonNine", "buttonNine").forEach { tap(it); waitFor(200) }; waitFor(300)
         assertTrue(texts().toString(), texts().contains("No matching contacts"))
         tap("Create contact"); waitFor(500)
         type("edt_first_name", "Dan"); tap("Save"); waitFor(1500)
